A text style loads its font from the file that its family and variation name, and when that family ships no file for the variation, building the font simply fails. Switching a style to a family that lacks, say, a bold face therefore breaks it. Let a style carry an ordered list of substitute families to use in that case. Copies made through apply should keep the list, and apply should be able to replace or empty it. Callers should also be able to ask which family will really be used. Styles without substitutes must behave as they do today.

Today fxFont builds exactly one path, from fontFamily and fontVariation, and hands it to loadFont. There, getResource returns null when the classpath has no such file, and calling openStream on that null throws a NullPointerException. So a style has a single chance to find a font, and nothing in TextStyle lets its author say what should be used instead.

The need comes from apply. Every null argument keeps the current value, so changing only fontFamily keeps the old fontVariation. The result is a pair that nobody chose together, and the new family may have no file for that variation. TextTheme makes this more likely, because its own apply passes one fontFamily on to many styles at once, and those styles probably don't all use the same variation. One missing face is then enough to break one style of an otherwise usable theme.

I want the substitutes to be data on the style, as an ordered list called fontFamilyFallback. The alternative that the code suggests is to hard-code Roboto as the last resort, since the companion already loads its faces. That would quietly change what happens to every existing style with a wrong family name, and would turn a visible mistake into a wrong typeface. An explicit list that is empty by default keeps the failure for everyone who has not asked for a substitute.

Another option is to vary the variation, for example by falling back from a bold face to a regular one inside the same family. I decide against it, because variations are free strings here and the class has no notion of which one is close to another. Every candidate is therefore tried with the style's own fontVariation. A substitute changes the typeface, while the face that was asked for stays the same.

The new constructor parameter goes after color and has a default, and apply gets its counterpart in the same last position, with null as the default. TextTheme calls apply with six positional arguments ending in color, so those calls still compile and bind to the same parameters. They leave the list null, which means that each style keeps its own substitutes when a theme-wide family change goes through. That is exactly the situation in which the substitutes are wanted.

The class presents itself as an immutable style, and a List parameter could be backed by a mutable list that the caller still holds. So the constructor takes a plain parameter, and the property stores a copy made with toList. The comment on apply also needs care: it says that a field can't be cleared, which stops being true for this one. An empty list is not null, so it replaces the current substitutes and leaves none, and the comment has to say so.

The choice of family goes into a public function, resolvedFontFamily, which fxFont calls. Callers can use it to find out which typeface they will get without loading a font. It returns fontFamily straight away when there are no substitutes, so ordinary styles pay for no additional resource lookup. Otherwise it checks fontFamily first, then the substitutes in order, and returns the first family that has the file. The check needs the same path as the load, so both take it from one helper, fontPathOf, and can't drift apart.

Take fontFamily "Serif", fontVariation "Bold" and a classpath that has Roboto's bold file but none for Serif. At present the path is "/Serif/Serif-Bold.ttf", the lookup gives null and fxFont throws. With "Roboto" as the only substitute, resolvedFontFamily returns "Roboto", and fxFont loads "/Roboto/Roboto-Bold.ttf" at the style's own fontSize. A style with fontFamily "Roboto" and the same variation gives that same path under both versions, whether or not it has substitutes.

If no candidate has the file, resolvedFontFamily returns fontFamily, so fxFont goes on to load the style's own path and fails in the same way as now. I prefer that to a new exception type, because existing handling keeps working and the failure still concerns the family that the style names. The check only asks whether the resource exists. A file that is present but damaged still counts as found, and the search does not move past it, which seems right for something that is a packaging fault.

Tests should pin down the order first: the style's own family wins when it has the file, and of two usable substitutes the earlier one wins. They should also check that an empty list, and a list in which nothing matches, both resolve to fontFamily. For apply, a copy that changes only fontFamily must keep the substitutes, and passing an empty list must remove them. Finally, changing the caller's mutable list after construction must not affect the style. Most of this can be asserted through resolvedFontFamily, with one fxFont case to show that the resolved family is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable text style, makes altered copies through apply, and builds a JavaFX Font from
- * a classpath font file whose path comes from fontFamily and fontVariation. When the companion
- * initializes, it loads twelve Roboto faces at size 14 into fontCache, keyed by resource path.
- * fxFont does not read that cache; it opens the resource again on each call.
+ * a classpath font file whose path comes from a family and fontVariation. The family is fontFamily
+ * or, when that has no such file, the first entry of fontFamilyFallback that has one. When the
+ * companion initializes, it loads twelve Roboto faces at size 14 into fontCache, keyed by resource
+ * path. fxFont does not read that cache; it opens the resource again on each call.
  */
 package com.welvavex.experimental.framework.ui
 
@@ -17,10 +18,18 @@
   val fontFamily: String,
   val fontVariation: String,
   val color: Color,
+  fontFamilyFallback: List<String> = emptyList(),
 ) {
   /**
+   * Families to try, in order, when fontFamily has no file for fontVariation. Empty by default,
+   * which means that only fontFamily is used. This is a copy, so later changes to the list that was
+   * passed in don't reach the style.
+   */
+  val fontFamilyFallback: List<String> = fontFamilyFallback.toList()
+
+  /**
    * Each null argument keeps the current value, so apply(fontSize = 20.0) copies every other field
-   * unchanged; a field can't be cleared through apply.
+   * unchanged. Only fontFamilyFallback can be cleared through apply, by passing an empty list.
    */
   fun apply(
     fontSize: Double? = null,
@@ -29,6 +38,7 @@
     fontFamily: String? = null,
     fontVariation: String? = null,
     color: Color? = null,
+    fontFamilyFallback: List<String>? = null,
   ): TextStyle {
     return TextStyle(
       fontSize = fontSize ?: this.fontSize,
@@ -36,15 +46,31 @@
       fontStyle = fontStyle ?: this.fontStyle,
       fontFamily = fontFamily ?: this.fontFamily,
       fontVariation = fontVariation ?: this.fontVariation,
-      color = color ?: this.color
+      color = color ?: this.color,
+      fontFamilyFallback = fontFamilyFallback ?: this.fontFamilyFallback
     )
   }
 
   fun fxFont(): Font {
     // Only family and variation choose the file, not fontWeight or fontStyle: family "Roboto" with
     // variation "Bold" gives "/Roboto/Roboto-Bold.ttf", the same path as Roboto_Bold.
-    val fontPath = "/${fontFamily}/${fontFamily}-${fontVariation}.ttf"
+    val fontPath = fontPathOf(resolvedFontFamily(), fontVariation)
     return loadFont(fontPath, fontSize)
+  }
+
+  /**
+   * The family whose file fxFont loads: fontFamily if it has a file for fontVariation, else the
+   * first entry of fontFamilyFallback that has one. If none has one, this is fontFamily, and fxFont
+   * fails on its path.
+   *
+   * Every family is tried with the same fontVariation, so a fallback changes only the typeface.
+   */
+  fun resolvedFontFamily(): String {
+    if (fontFamilyFallback.isEmpty()) {
+      return fontFamily
+    }
+    val families = listOf(fontFamily) + fontFamilyFallback
+    return families.firstOrNull { hasFont(it, fontVariation) } ?: fontFamily
   }
 
   companion object {
@@ -88,5 +114,12 @@
     // The stream is closed once the font is read.
     private fun loadFont(fontPath: String, fontSize: Double) =
       TextStyle::class.java.getResource(fontPath).openStream().use { Font.loadFont(it, fontSize) }
+
+    private fun fontPathOf(family: String, variation: String) =
+      "/${family}/${family}-${variation}.ttf"
+
+    // Only checks that the file exists; it does not open it or check that it is a valid font.
+    private fun hasFont(family: String, variation: String) =
+      TextStyle::class.java.getResource(fontPathOf(family, variation)) != null
   }
 }
